The /identityexample command sends one feedback message for each of its sixteen VillagerIdentityApi queries. Every run therefore builds sixteen separate text components and pushes sixteen separate messages to whoever ran it. Someone inspecting villagers repeatedly, or running the command from functions or command blocks, pays that cost sixteen times over for what is really a single report.

The command should deliver the whole report as one feedback message. Each name=value pair should stay on its own line, in the same order and with the same text as today. The refusal for non-villagers should stay exactly as it is.

Today `show` resolves the world and then calls `print` once per query. `print` calls `source.method_9226` with a supplier that builds a fresh `class_2561.method_43470(name + "=" + value)`. A single successful run therefore makes sixteen feedback calls. Each one goes through the command source's own delivery: it checks whether the source wants feedback, creates the text, and hands it on to the player, the console or the block that ran it. For a player, every call ends up as its own chat message sent to the client.

The data itself is cheap to gather once the queries return. Nearly all the per-run overhead that this example controls is in delivering the output, repeated sixteen times. The report is one logical unit, and nothing else reads the individual lines. So the natural fix is to assemble the text first and deliver it once.

I'll replace `print` with a small private helper, `line`. It appends to a `StringBuilder` that `show` creates right after it resolves the world. `show` passes that builder to every query line in the same order as now. After the last query, it turns the builder into a string, captures it in an effectively final local, and makes a single `source.method_9226` call with `false` as the second argument, as before. `print` is private, so nothing outside the class depends on its name or signature.

I also considered keeping `print` with its `class_2168` parameter and batching inside it with some static buffer. That would put shared mutable state into a command that could, in principle, run for several sources. Passing the builder explicitly keeps each run self-contained and makes the data flow obvious.

I also considered trimming the query calls themselves. The trust and effective-trust lines each make two calls that probably repeat some work inside the API. But those calls belong to the API, and the example exists precisely to show each call. Merging them would defeat the purpose, so I leave every query call as it is.

The line format must not change. `line` writes a newline before every entry except the first, which it detects by the builder being empty. It then appends the name, an `=`, and the value. `StringBuilder.append(Object)` writes `"null"` for a null reference. So a null query result still prints as `name=null` instead of failing, just as the string concatenation did. I'll move the comment that explained this into the new helper so it stays true. The `home` line still maps an absent result to `"none"`, and the `trust` and `effectiveTrust` lines still join the value and the tier with a single space. Those expressions are untouched; only the receiver of each line changes.

The non-villager branch stays as it is. It still sends "Not a villager." through `method_9213` and returns 0. Only the success path changes. For an actual villager with no owned home, the present code sends sixteen messages: the first is `villagerType=` followed by the type id, the fifth is `home=none`, and the last is `giftTable=` followed by the table id. The new code sends one message whose text is those same sixteen lines joined by fifteen newline characters, in the same order and byte for byte the same otherwise. It still returns 1. Chat and the server console both show a literal newline inside a text component as a line break, so the reader sees the same lines.

Two comments become false and need mending. The header comment says each query's result becomes one feedback line; it should now say the results are collected into one feedback message, one name=value line per query. The Javadoc on `show` says it returns 1 after all lines are printed; it should say 1 after the report is sent. I size the builder at 512 characters up front. Sixteen short names plus ids, counts and booleans should fit without growing, and if something like the `guardians` or `children` collection is long, the builder simply grows.

A test of this example should run the command against a villager and confirm that the source receives exactly one feedback message. That message should split on newlines into sixteen entries, in the current order, each starting with its expected name and `=`. A null-returning query should still appear as `=null`. The test should also run the command against a non-villager entity and check that the single "Not a villager." message and the result 0 are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds a server command that takes a villager and a player and reports what each
  * VillagerIdentityApi query returns for that pair. The registration callback builds the command
- * tree and resolves both arguments. show checks that the entity is a villager, then calls print
- * once per query, so each query's result becomes one name=value feedback line. The world taken
+ * tree and resolves both arguments. show checks that the entity is a villager, then calls line
+ * once per query, collecting the results into one feedback message with one name=value line per
+ * query, which is sent once at the end. The world taken
  * from the command source is passed to the queries that need it.
  */
 package com.talvito.villageridentityexample;
@@ -40,7 +41,7 @@
 	}
 
 	/**
-	 * Returns the command result: 0 when the entity is refused, 1 after all lines are printed.
+	 * Returns the command result: 0 when the entity is refused, 1 after the report is sent.
 	 */
 	private static int show(class_2168 source, class_1297 entity, UUID player) {
 		if (!(entity instanceof class_1646 villager)) {
@@ -50,31 +51,37 @@
 		// The first five queries read only the villager; the village, family, alarm and danger
 		// queries below also need this world.
 		class_3218 world = source.method_9225();
-		print(source, "villagerType", VillagerIdentityApi.getVillagerTypeId(villager));
-		print(source, "profile", VillagerIdentityApi.getBehaviorProfile(villager).villagerType());
-		print(source, "displayName", VillagerIdentityApi.getProfileDisplayName(villager));
-		print(source, "voice", VillagerIdentityApi.getDialogueVoice(villager));
+		StringBuilder out = new StringBuilder(512);
+		line(out, "villagerType", VillagerIdentityApi.getVillagerTypeId(villager));
+		line(out, "profile", VillagerIdentityApi.getBehaviorProfile(villager).villagerType());
+		line(out, "displayName", VillagerIdentityApi.getProfileDisplayName(villager));
+		line(out, "voice", VillagerIdentityApi.getDialogueVoice(villager));
 		// Prints the position text when a home is owned and "none" when the result is empty.
-		print(source, "home", VillagerIdentityApi.getOwnedHome(villager).map(home -> home.comp_2208().toString()).orElse("none"));
+		line(out, "home", VillagerIdentityApi.getOwnedHome(villager).map(home -> home.comp_2208().toString()).orElse("none"));
 		// Personal trust and its tier, joined by a space.
-		print(source, "trust", VillagerIdentityApi.getTrust(villager, player) + " " + VillagerIdentityApi.getTrustTier(villager, player));
-		print(source, "villageKey", VillagerIdentityApi.getVillageKey(world, villager).key().asString());
-		print(source, "villageTrust", VillagerIdentityApi.getVillageTrust(world, villager, player));
-		print(source, "effectiveTrust", VillagerIdentityApi.getEffectiveTrust(world, villager, player) + " "
+		line(out, "trust", VillagerIdentityApi.getTrust(villager, player) + " " + VillagerIdentityApi.getTrustTier(villager, player));
+		line(out, "villageKey", VillagerIdentityApi.getVillageKey(world, villager).key().asString());
+		line(out, "villageTrust", VillagerIdentityApi.getVillageTrust(world, villager, player));
+		line(out, "effectiveTrust", VillagerIdentityApi.getEffectiveTrust(world, villager, player) + " "
 				+ VillagerIdentityApi.getEffectiveTrustTier(world, villager, player));
-		print(source, "familyRole", VillagerIdentityApi.getFamilyRole(world, villager));
-		print(source, "guardians", VillagerIdentityApi.getGuardians(world, villager));
-		print(source, "children", VillagerIdentityApi.getChildren(world, villager));
-		print(source, "growthRemaining", VillagerIdentityApi.getChildGrowthRemaining(world, villager));
-		print(source, "recentAlarm", VillagerIdentityApi.hasRecentAlarm(world, villager));
-		print(source, "dangerous", VillagerIdentityApi.isDangerous(world, villager));
-		print(source, "giftTable", VillagerIdentityApi.getSelectedGiftTableId(villager));
+		line(out, "familyRole", VillagerIdentityApi.getFamilyRole(world, villager));
+		line(out, "guardians", VillagerIdentityApi.getGuardians(world, villager));
+		line(out, "children", VillagerIdentityApi.getChildren(world, villager));
+		line(out, "growthRemaining", VillagerIdentityApi.getChildGrowthRemaining(world, villager));
+		line(out, "recentAlarm", VillagerIdentityApi.hasRecentAlarm(world, villager));
+		line(out, "dangerous", VillagerIdentityApi.isDangerous(world, villager));
+		line(out, "giftTable", VillagerIdentityApi.getSelectedGiftTableId(villager));
+		// The whole report goes out as one feedback message instead of one message per query.
+		String report = out.toString();
+		source.method_9226(() -> class_2561.method_43470(report), false);
 		return 1;
 	}
 
-	private static void print(class_2168 source, String name, Object value) {
-		// The value goes through string concatenation, so a null result prints as "null" instead
-		// of failing.
-		source.method_9226(() -> class_2561.method_43470(name + "=" + value), false);
+	private static void line(StringBuilder out, String name, Object value) {
+		// StringBuilder.append(Object) writes a null result as "null" instead of failing.
+		if (out.length() > 0) {
+			out.append('\n');
+		}
+		out.append(name).append('=').append(value);
 	}
 }
